Accepting a team invite means retyping the team name exactly, in matching case, for both "/team invite accept" and "/team join". A player holds only one pending invite, so a bare accept or join should take that invite instead of just printing usage.

Today the accept branch of "invite" answers "Usage: /team invite accept <team>" when args.length is below 3, and "join" answers "Usage: /team join <team>" when args.length is below 2. Both then read storage.getInvite, which yields a single team name for the player, and compare it with equals against the typed name. The player is forced to repeat a name the server already knows, and a case slip such as "red" for "Red" fails. The comment above the invite branch even writes the team argument as optional ("[teamname]"), but the code never treats it that way.

I want the team argument to be optional in both places. When it is missing, the pending invite's name becomes the team to join. When it is given, the strict equals comparison stays, so typing a name still has to match exactly and an old invite cannot be used to join some other team. I prefer this to a case-insensitive match. That would loosen a check other code may rely on, and it would still make players type a name. Defaulting to the stored invite keeps every explicit-name path behaving exactly as now.

There is one new edge case: no team named and no pending invite. "No invite for that team." reads oddly when no team was named, so that case gets "You have no pending team invite." When a team is named and there is no invite, the old message stays. The rest of each branch keeps its order: the already-in-team check, addMember, then removeInvite and save only after a successful join. Those steps now use the resolved name rather than args[2] or args[1]. The usage lines for the two accept paths disappear because they can no longer trigger. The comment about case matching needs rewording so it describes both forms.

For example, with a pending invite to "Red", "/team invite accept" currently prints the usage line. Afterwards it adds the player to Red and replies "Joined team Red!". "/team join red" still answers "No invite for that team." A test should cover the bare forms with and without an invite, and check that a named mismatch is still refused.

@@ -95,19 +95,21 @@
             case "invite":
                 // /team invite accept [teamname]  OR  /team invite <playername> (owner only)
                 if (args.length >= 2 && args[1].equalsIgnoreCase("accept")) {
-                    if (args.length < 3) { p.sendMessage("Usage: /team invite accept <team>"); return true; }
-                    // getInvite yields a single team name per player, and it is compared with
-                    // equals, so the team name must match in case as well. For example, an invite
-                    // to "Red" is not accepted by "/team invite accept red".
+                    // getInvite yields a single team name per player. With no team named, that
+                    // pending invite is accepted. A named team is compared with equals, so it must
+                    // match in case as well. For example, an invite to "Red" is not accepted by
+                    // "/team invite accept red".
                     String invitedFor = storage.getInvite(p.getUniqueId());
-                    if (invitedFor == null || !invitedFor.equals(args[2])) { p.sendMessage(ChatColor.RED + "No invite for that team."); return true; }
+                    if (invitedFor == null && args.length < 3) { p.sendMessage(ChatColor.RED + "You have no pending team invite."); return true; }
+                    String acceptTeam = args.length >= 3 ? args[2] : invitedFor;
+                    if (invitedFor == null || !invitedFor.equals(acceptTeam)) { p.sendMessage(ChatColor.RED + "No invite for that team."); return true; }
                     if (storage.isPlayerInTeam(p.getUniqueId())) { p.sendMessage(ChatColor.RED + "You are already in a team."); return true; }
-                    if (!storage.addMember(args[2], p.getUniqueId())) { p.sendMessage(ChatColor.RED + "Failed to join team (locked or not found)."); return true; }
+                    if (!storage.addMember(acceptTeam, p.getUniqueId())) { p.sendMessage(ChatColor.RED + "Failed to join team (locked or not found)."); return true; }
                     // The invite is cleared only after addMember succeeds, so a failed join leaves
                     // the invite in place for another try.
                     storage.removeInvite(p.getUniqueId());
                     storage.save();
-                    p.sendMessage(ChatColor.GREEN + "Joined team " + args[2] + "!");
+                    p.sendMessage(ChatColor.GREEN + "Joined team " + acceptTeam + "!");
                     return true;
                 }
 
@@ -126,15 +128,17 @@
                 return true;
 
             case "join":
-                if (args.length < 2) { p.sendMessage("Usage: /team join <team>"); return true; }
-                // player must have received an invite to join via /team join
+                // player must have received an invite to join via /team join; with no team
+                // named, the pending invite is joined
                 String joinInvite = storage.getInvite(p.getUniqueId());
-                if (joinInvite == null || !joinInvite.equals(args[1])) { p.sendMessage(ChatColor.RED + "No invite for that team."); return true; }
+                if (joinInvite == null && args.length < 2) { p.sendMessage(ChatColor.RED + "You have no pending team invite."); return true; }
+                String joinName = args.length >= 2 ? args[1] : joinInvite;
+                if (joinInvite == null || !joinInvite.equals(joinName)) { p.sendMessage(ChatColor.RED + "No invite for that team."); return true; }
                 if (storage.isPlayerInTeam(p.getUniqueId())) { p.sendMessage(ChatColor.RED + "You are already in a team."); return true; }
-                if (!storage.addMember(args[1], p.getUniqueId())) { p.sendMessage(ChatColor.RED + "Failed to join (locked or not found)."); return true; }
+                if (!storage.addMember(joinName, p.getUniqueId())) { p.sendMessage(ChatColor.RED + "Failed to join (locked or not found)."); return true; }
                 storage.removeInvite(p.getUniqueId());
                 storage.save();
-                p.sendMessage(ChatColor.GREEN + "Joined team " + args[1] + "!");
+                p.sendMessage(ChatColor.GREEN + "Joined team " + joinName + "!");
                 return true;
 
             case "leave":
